The settings toggles are logged on every call, even when the state has not changed. The system-notification entry is fed an enabled flag that is probably re-read whenever the settings screen is shown, so returning to the screen saves the same "allowed" code again and again. The toggle listeners can also fire with an unchanged value. This inflates the on/off counts that analytics relies on. Each of the four on/off settings should save a record only when its state differs from the last one saved in this run of the app. The first report should still always be saved.

Today every boolean entry point in this class, allowSystemNotify, contentPush, autoPlayVideoWIFI and allowPlayVideoNoWIFI, simply branches on its argument. It builds an ActionLog with one of two codes and hands it to DataAnalysisServiceHelper. Nothing is remembered. The header comment says so outright: nothing is stored between calls. As a result, the saved records say "the user switched this on" or "switched it off" every time the method runs, whether or not anything switched.

That matters most for notifications. In the settings screen the call is allowSystemNotify(isEnable), not isChecked like the others. That suggests the value is the system's current permission state, probably checked whenever the screen appears, and not a tap on a switch. Under the present lines, opening settings three times with notifications enabled saves code 257 three times. contentPush(isChecked) and autoPlayVideoWIFI(isChecked) come from switch listeners. Those can fire with the value the switch already had, for example when the switch is set while the screen is being built, and each firing saves another 252 or 248.

The fix that follows from the file's own job is to keep, per setting, the last state that was actually saved. A boolean entry point then saves nothing when it is asked for that same state again. I use four static Boolean fields, lastSystemNotify, lastContentPush, lastAutoPlayVideoWIFI and lastAllowPlayVideoNoWIFI, which start as null. Null means nothing has been saved in this process yet, so the first report after launch always goes through. A small private helper, isStateChanged, answers whether a new state differs from the remembered one. I prefer it to a map keyed by code because each pair has two codes, and the thing being tracked is the setting, not the code.

Where the remembered state gets written depends on how each pair is exposed. The notification and content-push helpers are private, so only their boolean entry points can reach them. There I check first, branch as before, and then record the argument once both branches are done. The two video pairs are different. openAutoPlayVideoWIFI, closeAutoPlayVideoWIFI, openAllowPlayVideoNoWIFI and closeAllowPlayVideoNoWIFI are public and can be called directly. If only the boolean entry point recorded state, a direct call could leave the field stale. For example, autoPlayVideoWIFI(false) saves 249. A direct openAutoPlayVideoWIFI() then saves 248. A later autoPlayVideoWIFI(false) would then be skipped, even though the setting really went back off. So for those two pairs the one-way methods record the state themselves, right after saving. Direct calls keep their present behaviour and always save, but they also keep the remembered state correct.

One alternative would be to put the check inside every one-way method, including the public ones. That would change what existing direct callers of the video methods get. A caller that explicitly asks to log "opened" today gets a record, and I do not want to silently drop that. Keeping the check only in the boolean entry points limits the new behaviour to the calls that report a state rather than an action.

Since the class now holds shared mutable state, the boolean entry points and the public video one-way methods become static synchronized. The callers are probably all on the main thread, so this costs nothing in practice. But it makes the check and the update one step, so two near-simultaneous reports of the same state cannot both slip through. The private helpers are only called from within a synchronized entry point, so they need no modifier. Adding synchronized does not change any signature, so every existing call still compiles.

The state is recorded after saveActionLog returns. If saving ever threw, the next report would be tried again rather than suppressed. The remembered values live only as long as the process. After a restart the first report of each setting is saved again, which I think is right: analytics still gets one baseline record per run.

Two examples. Under the present lines, allowSystemNotify(true), allowSystemNotify(true), allowSystemNotify(false) saves 257, 257, 258. Under the new lines it saves 257 and then 258, and the second call returns early because lastSystemNotify is already TRUE. For the video pair, openAutoPlayVideoWIFI() followed by autoPlayVideoWIFI(true) saves 248 twice today. With the change it saves 248 once, because the direct call already set lastAutoPlayVideoWIFI to TRUE.

Several comments become false and need mending. The header sentence about nothing being stored is the obvious one. The example comments inside allowSystemNotify and contentPush should mention that a repeated state saves nothing. The autoPlayVideoWIFI and allowPlayVideoNoWIFI comments should say that direct calls of the one-way methods always save and update the remembered state. The codes themselves, 257/258, 252/251, 248/249 and 202/203, stay exactly as they are, so nothing downstream that reads them changes meaning.

A test should pin down a few things. The first call for each setting always saves. An immediate repeat saves nothing. A flip saves the other code. A direct call to a public video one-way method both saves and suppresses a following boolean call with the same state. It should also check that a direct call with the opposite state lets the next matching boolean call through. Because the fields are static, such a test would have to run each case in a fresh class state or accept the order dependence. That limitation is worth noting, but I do not add a reset method for it.

@@ -2,7 +2,8 @@
  * Records user actions for analytics. Each public method builds an ActionLog with a fixed numeric
  * code and hands it to the DataAnalysisServiceHelper singleton for saving. The two failure methods
  * also attach a reason. The boolean entry points choose between a pair of codes for a setting's on
- * and off states. Nothing is stored between calls.
+ * and off states. The only thing kept between calls is the last state saved for each of those
+ * settings, so a boolean entry point given the same state again saves nothing.
  */
 package com.melvabex.joke.mymodule;
 
@@ -16,6 +17,17 @@
 public class MyActionLog {
 
     private static String TAG = MyActionLog.class.getSimpleName();
+
+    // Last state saved for each on/off setting; null until the first save in this process.
+    private static Boolean lastSystemNotify;
+    private static Boolean lastContentPush;
+    private static Boolean lastAutoPlayVideoWIFI;
+    private static Boolean lastAllowPlayVideoNoWIFI;
+
+    // True when nothing was saved yet for the setting or the state differs from the saved one.
+    private static boolean isStateChanged(Boolean last, boolean current) {
+        return last == null || last.booleanValue() != current;
+    }
 
     //点击登录按钮
     public static void clickLoginAction() {
@@ -103,14 +115,19 @@
     }
 
     //允许系统通知
-    public static void allowSystemNotify(boolean isAllow) {
+    public static synchronized void allowSystemNotify(boolean isAllow) {
         // Example: allowSystemNotify(true) saves code 257 and allowSystemNotify(false) saves code
         // 258; both one-way helpers are private, so this method is the only way to log them.
+        // A repeat of the last saved state saves nothing: true, true, false saves 257 then 258.
+        if (!isStateChanged(lastSystemNotify, isAllow)) {
+            return;
+        }
         if (isAllow) {
             allowSystemNotify();
         } else {
             disallowSystemNotify();
         }
+        lastSystemNotify = isAllow;
     }
 
     //不允许系统通知
@@ -126,14 +143,18 @@
     }
 
     //内容推送
-    public static void contentPush(boolean isOpen) {
+    public static synchronized void contentPush(boolean isOpen) {
         // contentPush(true) saves 252 and contentPush(false) saves 251, so in this pair the lower
-        // code means the setting was closed.
+        // code means the setting was closed. A repeat of the last saved state saves nothing.
+        if (!isStateChanged(lastContentPush, isOpen)) {
+            return;
+        }
         if (isOpen) {
             openContentPush();
         } else {
             closeContentPush();
         }
+        lastContentPush = isOpen;
     }
 
 
@@ -151,9 +172,13 @@
 
 
     //视频播放设置
-    public static void autoPlayVideoWIFI(boolean isAutoPlay) {
-        // true saves 248 and false saves 249; the two one-way methods are also public and can be
-        // called directly.
+    public static synchronized void autoPlayVideoWIFI(boolean isAutoPlay) {
+        // true saves 248 and false saves 249, but a repeat of the last saved state saves nothing;
+        // the two one-way methods are also public, always save when called directly and record
+        // the saved state.
+        if (!isStateChanged(lastAutoPlayVideoWIFI, isAutoPlay)) {
+            return;
+        }
         if (isAutoPlay) {
             openAutoPlayVideoWIFI();
         } else {
@@ -162,21 +187,27 @@
     }
 
     //打开 开启WIFI环境自动播放
-    public static void openAutoPlayVideoWIFI() {
+    public static synchronized void openAutoPlayVideoWIFI() {
         ActionLog actionLog = new ActionLog(248);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        lastAutoPlayVideoWIFI = Boolean.TRUE;
     }
 
     //关闭 开启WIFI环境自动播放
-    public static void closeAutoPlayVideoWIFI() {
+    public static synchronized void closeAutoPlayVideoWIFI() {
         ActionLog actionLog = new ActionLog(249);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        lastAutoPlayVideoWIFI = Boolean.FALSE;
     }
 
 
     //非WIFI 播放视频设置
-    public static void allowPlayVideoNoWIFI(boolean isAutoPlay) {
-        // true saves 202 and false saves 203, through public one-way methods like the pair above.
+    public static synchronized void allowPlayVideoNoWIFI(boolean isAutoPlay) {
+        // true saves 202 and false saves 203, through public one-way methods like the pair above;
+        // a repeat of the last saved state saves nothing.
+        if (!isStateChanged(lastAllowPlayVideoNoWIFI, isAutoPlay)) {
+            return;
+        }
         if (isAutoPlay) {
             openAllowPlayVideoNoWIFI();
         } else {
@@ -185,15 +216,17 @@
     }
 
     //打开 允许非WIFI网络环境下播放视频
-    public static void openAllowPlayVideoNoWIFI() {
+    public static synchronized void openAllowPlayVideoNoWIFI() {
         ActionLog actionLog = new ActionLog(202);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        lastAllowPlayVideoNoWIFI = Boolean.TRUE;
     }
 
     //关闭 允许非WIFI网络环境下播放视频
-    public static void closeAllowPlayVideoNoWIFI() {
+    public static synchronized void closeAllowPlayVideoNoWIFI() {
         ActionLog actionLog = new ActionLog(203);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        lastAllowPlayVideoNoWIFI = Boolean.FALSE;
     }
 
     //清空缓存
